startPage reports success for a page name that has no registered activity: the name is logged, nothing opens, and the requester still gets true. It should return false in that case, so that the requester can tell that no screen was started.

Registration is also incomplete as a description of a page. The camera install page shares its activity with the boundary workflow page, and the extra that separates them is decided by a page name check inside the launch code. A page's own extras should belong to its registration. Registered pages must open exactly as today, and launchActivity must keep its signature.

startPage ends by calling launchActivity and then returning true unconditionally. launchActivity looks the page name up in pageActivityMap, logs the class it found, and builds an Intent only inside clz?.apply. When the lookup gives null, that block is skipped and launchActivity returns normally, so startPage has no means of knowing that nothing happened. The wrong result comes from launchActivity returning Unit and keeping the failed lookup to itself.

The second weakness is in the same function. pageActivityMap stores only a Class, which is not enough to describe every page, because BOUNDARY_WORKFLOW_PAGE and BOUNDARY_CAMERA_INSTALL_PAGE both map to BoundaryMainActivity. The missing piece, the isCameraInstall extra, is supplied by an if on the page name in the middle of the Intent code. The next page that needs an extra of its own would add another branch there, away from the place where the page is registered. The two weaknesses meet in the lookup, so I treat them as one piece of work: an entry should hold everything the launch needs, and the existence of that entry should decide the result.

I therefore want the map to hold a small private class, NativePage, with the activity class and a function that adds the page's extras to an Intent. registerPage takes that function as a last parameter which defaults to doing nothing, so the registrations of ordinary pages keep their present form. Only the camera install registration passes a block, and that block puts PARAM_IS_CAMERA_INSTALL with the value true. After that, the launch code contains no page name comparison at all.

A Map of extras in the entry would also work, but putExtra is overloaded by value type, so a general map would need a type switch when it is copied to the Intent. A Bundle would avoid the switch, at the price of another import and a mutable object kept for the life of the singleton. A function with Intent as its receiver calls putExtra directly, with the type checked by the compiler, and needs only the Intent class that the launch code already uses.

For the result, the shortest route would be to let launchActivity return Boolean. I prefer not to, because FlutterMethodChannel calls launchActivity(activity, pageName, extraArgJsonStr) directly. A changed return type alters the JVM signature and could also alter the type of an expression that the call happens to end. So the work moves into a private openPage that returns Boolean, and launchActivity becomes a Unit function that calls it and drops the result. Checking the map in startPage before launching is another option, but it would repeat the lookup and leave two places that must agree on what counts as registered.

Take a request for the unregistered name "unknownPage" with extraArgJsonStr set to "{}". Today the lookup gives null, the log line reads "clz:null unknownPage", no activity starts, and startPage returns true. With the new code, page is null and page?.activityClass prints as null, so the log line is the same. openPage then returns false, and startPage passes that value on. The same name given to launchActivity still starts nothing and still returns normally.

Now take the camera install page with the same "{}". Today the Intent targets BoundaryMainActivity and carries "{}" under the page name, "{}" under extraArgJsonStr, and true under isCameraInstall. Under the new code the first two extras are put by openPage, and the third by the registered function just before startActivity, so the Intent has the same target and the same three extras. The workflow page uses the default function and gets only the two JSON extras, as it does now.

A few details have to stay as they are. startPage still returns false for a null args map before it reads anything else, but the comment calling this the only false result becomes untrue and needs new wording. The activity still comes from FlutterBoost before the lookup, so that order does not change. An exception thrown by startActivity still propagates, because false is meant for a missing entry and not for a failed start. Registering a name twice still keeps the later registration, and this now covers its extras as well.

The other comments need the same care. The header says that startPage reports success for a name with no entry, which will be false. The comment on the map says that the page name does not identify the activity class, which is the wrong way round: the name does lead to one class, while the class does not lead back to one page. Since I am replacing that declaration anyway, I can state it correctly.

The one difference a caller can notice is false from startPage for an unregistered name. Code that requests pages through NativePageStarter probably passes this value on or ignores it, but that still has to be checked. A test should pin that result, together with the fact that no activity is started. It should also pin that a registered page returns true, that isCameraInstall is present for the camera install page and absent for the workflow page, and that both JSON extras carry the argument string.

@@ -2,8 +2,9 @@
  * Maps page names to Android activity classes and starts the matching activity for a page
  * requested through NativePageStarter. The init block fills the map once, when the object is first
  * used. startPage takes the JSON argument string from the args map and the current activity from
- * FlutterBoost, then hands both to launchActivity, which looks up the class and builds the Intent.
- * A page name with no entry is only logged, and startPage still reports success.
+ * FlutterBoost, then hands both to openPage, which looks up the entry and builds the Intent.
+ * launchActivity does the same for callers that bring their own activity and need no result.
+ * A page name with no entry is only logged, and startPage then returns false.
  */
 package flutter.nativepage
 
@@ -27,10 +28,19 @@
     private const val TAG = "ConfigToolNativePageStarter"
 
     /**
-     * Keyed by page name. Two names share BoundaryMainActivity, so the page name alone does not
-     * identify the activity class.
+     * One registered page: the activity that shows it, and the extras that this page needs on
+     * every launch besides the JSON argument string.
      */
-    private val pageActivityMap = HashMap<String, Class<out Activity>>()
+    private class NativePage(
+        val activityClass: Class<out Activity>,
+        val addPageExtras: Intent.() -> Unit
+    )
+
+    /**
+     * Keyed by page name. Two names share BoundaryMainActivity, so the activity class alone does
+     * not identify the page.
+     */
+    private val pageMap = HashMap<String, NativePage>()
 
     init {
         registerPage(NativePageEnum.QUICK_OSD_CONFIG_PREVIEW_PAGE.pageName, OsdMainActivity::class.java)
@@ -38,33 +48,40 @@
         registerPage(NativePageEnum.CUSTOM_WEB_VIEW_PAGE.pageName, CustomWebViewActivity::class.java)
         registerPage(NativePageEnum.AI_DETECTION_AREA_PAGE.pageName, AIJalviTecAreaActivity::class.java)
         registerPage(NativePageEnum.BOUNDARY_WORKFLOW_PAGE.pageName, BoundaryMainActivity::class.java)
-        // Same activity as the workflow page. launchActivity tells the two apart by adding the
-        // isCameraInstall extra for this name only.
-        registerPage(NativePageEnum.BOUNDARY_CAMERA_INSTALL_PAGE.pageName, BoundaryMainActivity::class.java)
+        // Same activity as the workflow page. The isCameraInstall extra tells the two apart.
+        registerPage(NativePageEnum.BOUNDARY_CAMERA_INSTALL_PAGE.pageName, BoundaryMainActivity::class.java) {
+            putExtra(PARAM_IS_CAMERA_INSTALL, true)
+        }
         registerPage(NativePageEnum.PERIMETER_CONFIG_PAGE.pageName, PerimeterActivity::class.java)
     }
 
-    private fun registerPage(pageName: String, activity: Class<out Activity>) {
-        // Registering a name again replaces the class stored before.
-        pageActivityMap[pageName] = activity
+    private fun registerPage(
+        pageName: String, activity: Class<out Activity>, addPageExtras: Intent.() -> Unit = {}
+    ) {
+        // Registering a name again replaces the entry stored before, including its extras.
+        pageMap[pageName] = NativePage(activity, addPageExtras)
     }
 
     fun launchActivity(sourceActivity: Activity, pageName: String, extraDataJsonStr: String) {
-        val clz = pageActivityMap[pageName]
-        OsdLog.Logger2.info("ConfigToolNativePageStarter", "clz:$clz $pageName")
-        // When the lookup returns null, no Intent is built and nothing starts.
-        clz?.apply {
-            sourceActivity.startActivity(Intent(sourceActivity, this).also {
-                // The same JSON string is stored twice, once under the page name as key and once
-                // under extraArgJsonStr.
-                it.putExtra(pageName, extraDataJsonStr)
+        openPage(sourceActivity, pageName, extraDataJsonStr)
+    }
 
-                it.putExtra(PARAM_EXTRA_ARG_JSON_STR, extraDataJsonStr)
-                if (pageName == NativePageEnum.BOUNDARY_CAMERA_INSTALL_PAGE.pageName) {
-                    it.putExtra(PARAM_IS_CAMERA_INSTALL, true)
-                }
-            })
+    /** Returns true once the page's activity is started, false when the name has no entry. */
+    private fun openPage(sourceActivity: Activity, pageName: String, extraDataJsonStr: String): Boolean {
+        val page = pageMap[pageName]
+        OsdLog.Logger2.info("ConfigToolNativePageStarter", "clz:${page?.activityClass} $pageName")
+        // Without an entry, no Intent is built and nothing starts.
+        if (page == null) {
+            return false
         }
+        val intent = Intent(sourceActivity, page.activityClass)
+        // The same JSON string is stored twice, once under the page name as key and once
+        // under extraArgJsonStr.
+        intent.putExtra(pageName, extraDataJsonStr)
+        intent.putExtra(PARAM_EXTRA_ARG_JSON_STR, extraDataJsonStr)
+        page.addPageExtras(intent)
+        sourceActivity.startActivity(intent)
+        return true
     }
 
     private const val PARAM_EXTRA_ARG_JSON_STR = "extraArgJsonStr"
@@ -74,7 +91,7 @@
     override fun startPage(
         sourceActivity: Activity, pageName: String, args: Map<String, Any>?
     ): Boolean {
-        // A null map launches nothing and returns false. This is the only false result.
+        // A null map launches nothing and returns false, even for a registered page name.
         if (args == null) {
             return false
         }
@@ -87,9 +104,7 @@
 
 
         val currentActivity = FlutterBoost.instance().currentActivity()
-        launchActivity(currentActivity, pageName, extraArgJsonStr)
-
-        // Returned even when the page name has no registered activity.
-        return true
+        // False when the page name has no entry, so the requester learns that nothing started.
+        return openPage(currentActivity, pageName, extraArgJsonStr)
     }
 }
